When SDK initialisation keeps failing, the game shows a blocking "init failed" dialog whose only button is retry. The player cannot leave it except by killing the app. The dialog never says why init failed, even though the SDK passes a reason. It also stays on screen if a later init succeeds, and it is never closed when the activity is destroyed.

The dialog should:
- show the SDK's reason when there is one;
- offer a way to close the game;
- never appear twice at once;
- disappear once init succeeds or the activity goes away.

Today the init listener registered in initSDK counts failures in retryInitCount. Failures below MAX_INIT_RETRY_TIMES retry EagleSDK init straight away. On the failure that reaches the limit, the counter resets and showTipsDialog is posted to the main thread through EagleSDK's runOnMainThread. showTipsDialog builds an AlertDialog on the current activity with Constants.SDK_DIALOG_TITLE, Constants.SDK_INIT_FAILED and a single positive button, Constants.SDK_RETRY, which calls EagleSDK init again. The dialog is made non-cancelable, so back and outside taps do nothing. Nothing keeps a reference to it.

This causes four problems, all about what the player sees.

First, the msg argument of onFailed is dropped. The player always sees the same fixed text whether the network is down or the SDK is misconfigured. Anyone looking at a screenshot has nothing to go on.

Second, retry is the only way out. If the failure is permanent, the player is stuck behind a modal that cannot be dismissed, and must force-stop the app.

Third, the dialog is shown and forgotten. initSDK has an else branch that re-runs EagleSDK init without a new listener. Results from that run still arrive at the first listener, so a success can come in while the dialog is still up. The success path sets the init state and sends "SDKInitFinish" to Core, but the non-cancelable dialog keeps covering the game. The player then has to press retry on a game that already initialised. In the same way, failures from an init the game started again can reach the limit a second time and stack another dialog on top of the first. And when the activity is destroyed, the dialog window is left attached to a dead activity.

All four come from the dialog having no owner. So I give the plugin a field, mTipsDialog, that holds the dialog while it is on screen. showTipsDialog then:
- returns early when mTipsDialog is non-null and showing;
- otherwise creates the dialog with builder.create(), stores it, and shows it.

A dismiss listener clears the field. It clears it only when the field still refers to the dialog being dismissed. Dismiss callbacks are delivered later on the main looper, so a stale callback from an old dialog must not clear the reference to a newer one.

A small private helper, dismissTipsDialog, closes the dialog if it is showing and clears the field. It is called in two places:
- On init success, wrapped in the same runOnMainThread call the failure path already uses, because the success callback may also arrive off the main thread.
- At the start of onActivityDestroy, which already runs on the main thread as a lifecycle callback.

For the reason text, showTipsDialog now takes a String reason. onFailed copies msg into a final local, reason, so the Runnable can pass it on. The message is still Constants.SDK_INIT_FAILED. When the trimmed reason is non-empty, it gets a blank line and the reason in parentheses after it.

Two examples:
- msg is "network timeout": today the dialog says only SDK_INIT_FAILED. Afterwards it says SDK_INIT_FAILED, an empty line, then "(network timeout)".
- msg is null or only spaces: the message is exactly SDK_INIT_FAILED, as today.

Keeping the fixed constant first means the localised wording the project already chose stays the headline.

For the way out, I add a negative button labelled with android.R.string.cancel. It calls finish() on the activity the dialog was built on. I use the framework string rather than a new literal because it is already localised on every device, and the dialog constants this file uses only cover the title, message and retry label. Without the SDK the game cannot start, so cancelling start-up means closing the game. That is more honest than leaving the player on a blank screen.

The dialog stays non-cancelable. Back and outside taps should still not dismiss it silently, because that would leave init neither retried nor abandoned. I reword the existing comment to say the ways out are the retry and cancel buttons. The class header gains a sentence about the dialog, and the lifecycle comment in onActivityDestroy now says that the dialog is closed first.

What stays the same:
- The retry button still calls EagleSDK init on the current activity without registering a new listener.
- The counter still resets before the dialog is shown.
- The success path still sets SDK_INIT_SUCCESS and sends "SDKInitFinish" before any dismissal is scheduled.
- No new message goes to Core, and no Constants value changes.

Pressing retry dismisses the dialog through the builder's default button handling. The dismiss listener then clears the field, so the next round of failures can show a fresh dialog. If a success arrives after the player has already pressed retry, dismissTipsDialog finds nothing showing and only clears a field that is already null.

Some edge cases:
- The plugin instance is created in the application class, and isInited is static, so only the first instance's listener ever calls showTipsDialog. An instance field for the dialog is enough.
- If there is no current activity, the builder fails just as it does today; I am not changing that.
- The cancel button finishes the activity captured at build time. That is the activity the dialog is attached to, which is the one that should close.

The existing test reaches isInited through reflection, so a test harness with the plugin's statics is probably in place. Tests should check:
- the shown message with a reason and without one (null and blank);
- that a second showTipsDialog call while the first dialog is showing leaves one dialog;
- that an accepted init success closes a visible dialog;
- that onActivityDestroy closes it;
- that the cancel button finishes the activity.

These probably need a Robolectric-style shadow for the dialog and the main thread; that still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * game with UnityPlayer.UnitySendMessage on the "Core" object, mostly as "SystemMessage" strings
  * such as "SDKInitFinish" or "FinishedLogout". Current activities and shared IDs come from
  * AppManager. The plugin also keeps its own state: a login flag, a bind flag, an init guard, an
- * init retry counter and the time of the last accepted init success.
+ * init retry counter and the time of the last accepted init success. When init keeps failing it
+ * shows a single blocking dialog with the failure reason, a retry button and a way to close the
+ * game; that dialog is closed again once init succeeds or the activity is destroyed.
  */
 package com.bribelor.sdk.plugin;
 
@@ -89,6 +91,11 @@
      */
     private static boolean isBinded = false;
     private Activity mGameActivity;
+    /**
+     * The init failure dialog while it is on screen, so a later failure does not stack a second
+     * copy on top and a late init success or the activity's destruction can close it.
+     */
+    private AlertDialog mTipsDialog;
 
     /**
      * Reads the label resource from the package's application info. If there is no label resource
@@ -153,15 +160,25 @@
 
     /**
      * Shown only after repeated init failures. The dialog uses the current activity, so it must
-     * run on the main thread.
-     */
-    private void showTipsDialog() {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(
-                        AppManager.getAppManager().getCurActivity());
+     * run on the main thread. The reason the SDK gave for the last failure, when it has one, is
+     * shown under the fixed failure text. While a dialog is already on screen, further calls do
+     * nothing, so repeated failures never stack copies on top of each other.
+     */
+    private void showTipsDialog(String reason) {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+
+        final Activity activity = AppManager.getAppManager().getCurActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        String message = Constants.SDK_INIT_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n(" + reason.trim() + ")";
+        }
 
         builder.setTitle(Constants.SDK_DIALOG_TITLE);
-        builder.setMessage(Constants.SDK_INIT_FAILED);
+        builder.setMessage(message);
         builder.setPositiveButton(
                 Constants.SDK_RETRY, new DialogInterface.OnClickListener() {
                     @Override
@@ -171,10 +188,39 @@
                         EagleSDK.getInstance().init(AppManager.getAppManager().getCurActivity());
                     }
                 });
-        // Not cancelable, so back or outside taps cannot dismiss it; the only way out is the retry
-        // button.
+        // Without the SDK the game cannot start, so cancelling closes the game instead of leaving
+        // the player stuck behind this dialog.
+        builder.setNegativeButton(
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        // Not cancelable, so back or outside taps cannot dismiss it; the only ways out are the
+        // retry and cancel buttons.
         builder.setCancelable(false);
-        builder.show();
+        mTipsDialog = builder.create();
+        mTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this callback is for.
+                if (mTipsDialog == dialog) {
+                    mTipsDialog = null;
+                }
+            }
+        });
+        mTipsDialog.show();
+    }
+
+    /**
+     * Closes the init failure dialog if it is on screen. Must run on the main thread.
+     */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
     }
 
     @Override
@@ -691,13 +737,22 @@
                     AppManager.getAppManager().setSDKInitState(Constants.SDK_INIT_SUCCESS);
                     UnityPlayer.UnitySendMessage("Core", "SystemMessage",
                             "SDKInitFinish");
+                    // A success can still arrive while the failure dialog is up, for example from
+                    // an init the game started again; close it so it no longer covers the game.
+                    EagleSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissTipsDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    final String reason = msg;
                     retryInitCount++;
                     // With a limit of 6, failures 1 to 5 retry init at once; the 6th failure
-                    // resets the counter and shows the dialog instead.
+                    // resets the counter and shows the dialog, with this failure's reason, instead.
                     if (retryInitCount < MAX_INIT_RETRY_TIMES) {
                         EagleSDK.getInstance().init(AppManager.getAppManager().getCurActivity());
                     } else {
@@ -707,7 +762,7 @@
                         EagleSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                showTipsDialog();
+                                showTipsDialog(reason);
                             }
                         });
                     }
@@ -769,8 +824,10 @@
 
     @Override
     public void onActivityDestroy() {
-        // The lifecycle methods from here on pass each activity event straight to EaglePlatform,
-        // in the order the host activity delivers them.
+        // The init failure dialog is closed first so its window is not left on a destroyed
+        // activity. The lifecycle methods from here on pass each activity event straight to
+        // EaglePlatform, in the order the host activity delivers them.
+        dismissTipsDialog();
         EaglePlatform.getInstance().onDestroy();
         Log.e("kaopu", "EagleSDKPlugin.onActivityDestroy");
     }
